Every getter and setter of this request class carries its own full copy of the hook check: read the shared hook, test it twice, build the argument array, call out, then return or stop. The same rule is spelled out twelve times, so changing it means twelve matching corrections, and a slip in one accessor is easy to miss.

State the hook rule once for reads and once for writes, and reduce each accessor to its signature and its field. Accessor names, signature strings, arguments passed to a hook, results and exceptions must stay as they are.

I start from what an accessor does today. Each one copies the static $ipChange into a local, tests that local against null and again with instanceof, and if a hook is there calls ipc$dispatch with a signature string and an Object array whose first element is this. A getter returns the cast result, and a setter returns early and leaves the field alone. Only without a hook does the accessor touch its own field.

That rule is sound, but it is written out twelve times, once in each of six getters and six setters. The parts that really differ are the signature string, the field and, for setters, the new value. Everything else is repetition, and it hides the few words a reader needs to check, such as whether setMsgId announces itself as setMsgId and not as its neighbour.

The condition itself is also heavier than it has to be. The local is declared as IpChange, so once it is known not to be null the instanceof test cannot fail, and the existing comment already notes that instanceof is false for null. Either half would do alone. I want a single null comparison, and with the rule in one place I only have to make that choice once per direction.

Reads and writes need different shapes, so I plan two private helpers. For writes, dispatchSet takes the signature and the new value, hands them to the hook if there is one, and answers whether it did so. The setter then returns on true and assigns its field on false. That keeps the assignment visible in the setter, where someone looking for it expects it.

For reads, a helper that returned null to mean no hook would be wrong. A hook may legitimately return null for a String getter, and today that null reaches the caller. With null as a marker, the getter would fall back to the field and quietly override the hook. So dispatchGet takes the field value as its second argument and returns either exactly what the hook returned, null included, or that field value.

An obvious alternative is one helper that tests for a hook and a second that performs the call. I reject it because each would read $ipChange for itself. The comment on the field promises that a hook set or cleared mid-call does not change which path the call takes, and two reads would break that: the hook could vanish between the test and the call. Each of my helpers reads the field once into a local, and no accessor reads it at all.

Take a read with no hook installed and msgId holding "42". Today getMsgId finds a null local, skips the branch and returns "42". Under the new lines it passes "42" to dispatchGet, which sees null and gives "42" back, and the cast to String succeeds. If msgId is null, both versions return null, because casting null is harmless.

Now take a hook that returns "7" for the same request. Today it receives "getMsgId.()Ljava/lang/String;" and an array holding only the request, and the caller gets "7". The new getter sends the same string and the same single-element array, and "7" comes back whatever the field says. For setMsgId("43") the hook receives the request followed by "43" in both versions, and the field keeps "42".

The flags need boxing because the helpers deal in Object. For isNEED_ECODE I box the field with Boolean.valueOf and unbox the answer with booleanValue, so a hook that returns null still causes a NullPointerException in the getter, as now. A hook that returns the wrong type still causes a ClassCastException in the accessor, because the cast stays there and does not move into the helper.

The flag setters currently create a new Boolean for the hook. In the new form the argument is evaluated before the helper knows whether a hook exists, so keeping the constructor would allocate an object on every call, hook or not. Boolean.valueOf returns one of two shared instances instead. The hook still gets a Boolean with the same value; only one that compares boxes by identity could tell, and I consider that no sensible use.

There is one ordering difference in the getters. The field is now read before $ipChange, where today it is read after, and only if no hook is present. Within one thread this cannot be observed, since these are plain field reads. It could matter only if one thread fills a request while another reads it and relies on the volatile hook field to order the two. These fields offer no such promise for sharing, and requests are probably filled and sent without that kind of overlap, so I accept it.

The class implements IMTOPDataObject, and the library probably inspects such objects by reflection to build the call. That makes me careful about what I add. I introduce no instance or static field, and the helpers are private, take parameters and have names that start with neither get nor is, so they should not be mistaken for properties. The public accessors keep their names, parameter types and return types, which keeps existing callers compiling and linking.

Several comments have to follow the code. The class header says every accessor first reads the hook, and the field comment says the read happens at the start of each method; both should now name the helpers. The remark about the instanceof test goes, the note about the cast stays beside the cast, and the explanation of the early return moves to the write helper. The remark about boxing into a new Boolean must change as well.

A test should pin the contract from outside, with a recording hook assigned to $ipChange and cleared afterwards. For each of the twelve accessors it should check the exact signature string, the array length and the first element, plus the value for setters. It should also check that a null from the hook passes through a String getter even when the field is set, that a hooked setter leaves the field unchanged once the hook is removed, and that without a hook each setter is visible through its getter.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for one call to the getInteractItems MTOP API: the API name, version, ecode
- * and session flags, plus sessionViewId and msgId. Every accessor first reads the static $ipChange
- * hook. When a hook is installed, the accessor passes the call to ipc$dispatch as a signature
- * string and an argument array starting with this, and returns or stops there. Otherwise it reads
- * or writes the instance field. The name, version and flags are per-instance fields, so changing
- * one affects only that request object.
+ * and session flags, plus sessionViewId and msgId. Every accessor goes through dispatchGet or
+ * dispatchSet, which hold the only checks of the static $ipChange hook. When a hook is installed,
+ * they pass the call to ipc$dispatch as a signature string and an argument array starting with
+ * this, and the hook decides the outcome. Otherwise the accessor returns or writes the instance
+ * field. The name, version and flags are per-instance fields, so changing one affects only that
+ * request object.
  */
 package com.taobao.message.groupchat.interactive.impl.pull;
 
@@ -15,8 +16,9 @@
 public class MtopWirelessAmpInteractGetInteractItemsRequest implements IMTOPDataObject {
     
 	/**
-	 * Shared by all instances and read once into a local at the start of each method, so a hook
-	 * set or cleared mid-call does not change which path that call takes.
+	 * Shared by all instances and read once into a local by dispatchGet and dispatchSet, so a hook
+	 * set or cleared mid-call does not change which path that call takes. Accessors must not read
+	 * it themselves.
 	 */
 	public static transient volatile IpChange $ipChange;
 	
@@ -50,106 +52,99 @@
 	public MtopWirelessAmpInteractGetInteractItemsRequest() {
 	}
 
+	/**
+	 * Answers a getter call. An installed hook receives the signature and this, and its result is
+	 * returned as it is, null included. Without a hook the result is fieldValue.
+	 */
+	private Object dispatchGet(String signature, Object fieldValue) {
+		IpChange ipChange = $ipChange;
+		if (ipChange == null) {
+			return fieldValue;
+		}
+		return ipChange.ipc$dispatch(signature, new Object[] { this });
+	}
+
+	/**
+	 * Offers a setter call to an installed hook, which receives the signature, this and the new
+	 * value. Returns true when a hook handled the call; the setter must then leave its field
+	 * untouched. Returns false when no hook is installed.
+	 */
+	private boolean dispatchSet(String signature, Object newValue) {
+		IpChange ipChange = $ipChange;
+		if (ipChange == null) {
+			return false;
+		}
+		ipChange.ipc$dispatch(signature, new Object[] { this, newValue });
+		return true;
+	}
+
 	public String getAPI_NAME() {
-		IpChange ipChange = $ipChange;
-		// The instanceof test is false for null, so the branch runs only when a hook is installed;
-		// the result is cast to String, so a hook returning another type throws
+		// The result is cast to String, so a hook returning another type throws
 		// ClassCastException.
-		if (ipChange != null && ipChange instanceof IpChange) { return (String) ipChange
-				.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[] { this }); }
-		return API_NAME;
+		return (String) dispatchGet("getAPI_NAME.()Ljava/lang/String;", API_NAME);
 	}
 
 	public void setAPI_NAME(String aPI) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			// The hook receives this followed by the new value, and the early return leaves the
-			// field untouched whenever a hook handles the call.
-			ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[] { this, aPI });
+		if (dispatchSet("setAPI_NAME.(Ljava/lang/String;)V", aPI)) {
 			return;
 		}
 		API_NAME = aPI;
 	}
 
 	public String getVERSION() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) { return (String) ipChange
-				.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[] { this }); }
-		return VERSION;
+		return (String) dispatchGet("getVERSION.()Ljava/lang/String;", VERSION);
 	}
 
 	public void setVERSION(String vERSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[] { this, vERSION });
+		if (dispatchSet("setVERSION.(Ljava/lang/String;)V", vERSION)) {
 			return;
 		}
 		VERSION = vERSION;
 	}
 
 	public boolean isNEED_ECODE() {
-		IpChange ipChange = $ipChange;
 		// A boolean result comes back boxed, so it is cast to Boolean and unboxed; a null return
 		// from the hook would throw NullPointerException here.
-		if (ipChange != null && ipChange instanceof IpChange) { return ((Boolean) ipChange
-				.ipc$dispatch("isNEED_ECODE.()Z", new Object[] { this })).booleanValue(); }
-		return NEED_ECODE;
+		return ((Boolean) dispatchGet("isNEED_ECODE.()Z", Boolean.valueOf(NEED_ECODE))).booleanValue();
 	}
 
 	public void setNEED_ECODE(boolean nEED_ECODE) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			// The primitive flag is boxed into a new Boolean because ipc$dispatch takes an Object
-			// array.
-			ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[] { this, new Boolean(nEED_ECODE) });
+		// The primitive flag is boxed because the hook takes its arguments as an Object array;
+		// valueOf avoids an allocation when no hook is installed.
+		if (dispatchSet("setNEED_ECODE.(Z)V", Boolean.valueOf(nEED_ECODE))) {
 			return;
 		}
 		NEED_ECODE = nEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) { return ((Boolean) ipChange
-				.ipc$dispatch("isNEED_SESSION.()Z", new Object[] { this })).booleanValue(); }
-		return NEED_SESSION;
+		return ((Boolean) dispatchGet("isNEED_SESSION.()Z", Boolean.valueOf(NEED_SESSION))).booleanValue();
 	}
 
 	public void setNEED_SESSION(boolean nEED_SESSION) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[] { this, new Boolean(nEED_SESSION) });
+		if (dispatchSet("setNEED_SESSION.(Z)V", Boolean.valueOf(nEED_SESSION))) {
 			return;
 		}
 		NEED_SESSION = nEED_SESSION;
 	}
 
 	public String getSessionViewId() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) { return (String) ipChange
-				.ipc$dispatch("getSessionViewId.()Ljava/lang/String;", new Object[] { this }); }
-		return sessionViewId;
+		return (String) dispatchGet("getSessionViewId.()Ljava/lang/String;", sessionViewId);
 	}
 
 	public void setSessionViewId(String sessionViewId) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setSessionViewId.(Ljava/lang/String;)V", new Object[] { this, sessionViewId });
+		if (dispatchSet("setSessionViewId.(Ljava/lang/String;)V", sessionViewId)) {
 			return;
 		}
 		this.sessionViewId = sessionViewId;
 	}
 
 	public String getMsgId() {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) { return (String) ipChange
-				.ipc$dispatch("getMsgId.()Ljava/lang/String;", new Object[] { this }); }
-		return msgId;
+		return (String) dispatchGet("getMsgId.()Ljava/lang/String;", msgId);
 	}
 
 	public void setMsgId(String msgId) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null && ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("setMsgId.(Ljava/lang/String;)V", new Object[] { this, msgId });
+		if (dispatchSet("setMsgId.(Ljava/lang/String;)V", msgId)) {
 			return;
 		}
 		this.msgId = msgId;
